Tapping a row in the exchange history lists (win, loss and my bid) does nothing. The screens that use this adapter have no way to learn which bet or transaction the user picked, so they cannot open details or act on an entry. Rows should report taps, handing back the entry shown and its position. Screens that never register for taps should behave as they do today.

The adapter inflates one row layout per entry and copies the model's strings into cached views. Depending on the category, it also hides the status and commission parts and shows the bid block. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row, and the adapter exposes nothing a fragment could register with. The three fragments create the adapter with a context, a list and a category string, and that is the only contract they have. So a tap on a row has nowhere to go.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a setter. The constructor stays as it is, so the existing calls with "loss", "my_bid" and "win" compile unchanged and get no listener. I am not adding a constructor parameter. That would force every caller to change, or push me into overloads for a purely optional hook. The callback gets both the ExchangeHistoryModel and the position. The model is what a detail screen needs, and the position helps if a caller wants to notify the adapter about that row later.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. That way no new listener object is created on every rebind, and recycled holders never carry a listener bound to a stale position. Inside the click I read the holder's getAdapterPosition() rather than capturing a position. I skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. The listener field is read at click time, so a fragment can set or replace it after the adapter is already attached, and holders created before that still report taps. When no listener is set, the click handler does nothing. The row view does become clickable, but that only matters if the row layout has a pressed-state background, which it probably does not.

An example: with the "my_bid" adapter over three entries, tapping the third row today produces nothing. With the change and a listener registered, the tap calls onHistoryItemClick(history.get(2), 2). If the caller removes the first entry and calls notifyItemRemoved(0), a tap on that same row then reports position 1 and the entry now at index 1. If the caller changes the list without notifying, the position can point at the wrong entry. That is already the caller's duty, as the header comment says.

A test should cover four things. With no listener, clicking a row causes no crash. With a listener set after the adapter is attached, clicking the nth visible row delivers exactly history.get(n) and n. Clicking during a pending removal, while the position is NO_POSITION, does not invoke the listener. Category handling in onBindViewHolder is unaffected.

@@ -31,16 +31,43 @@
     public final String category;
     public final ArrayList<ExchangeHistoryModel> history;
 
+    /**
+     * Receives taps on a history row together with the entry shown in it and its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ExchangeHistoryModel item, int position);
+    }
+
+    private OnHistoryItemClickListener itemClickListener;
+
     public ExchangeHistoryAdapter(Context context, ArrayList<ExchangeHistoryModel> history, String category) {
         this.context = context;
         this.category = category;
         this.history = history;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped; null stops notifications. Read at click
+     * time, so it also applies to rows created before it was set.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_history_adapter_layout, parent, false);
-        return new ExchangeHistoryViewHolder(view);
+        final ExchangeHistoryViewHolder viewHolder = new ExchangeHistoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onHistoryItemClick(history.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
